The tinted "completed" overlay on a mission card is not in step with the card. A freshly shown card that is not hidden draws its first frame with no tint and no icon, and when the card's height changes, the tint keeps the old size for a frame. The tint is also a plain rectangle, so it colours the areas outside the card's rounded corners.

The overlay should cover the card exactly from the first frame, follow its size without delay and match its corner shape. Tint colour and strength, icon position and tap behaviour should stay as they are.

MissionCard finds the size of its overlay in a roundabout way. The Card carries an onGloballyPositioned callback that converts the laid-out pixel size to dp and writes it to two remembered states, width and height. Both states start at 0 dp. The overlay is a sibling Box that reads them through size(width, height), so it depends on a value that only exists after the layout it should have taken part in.

That ordering is the cause of the late overlay. Composition runs first with 0 dp by 0 dp, then layout runs, and only then does the callback report. The state write schedules another composition, and the overlay reaches its proper size in the following frame. Until then the tint has no area, and the completed icon, which sits inside the same zero-sized Box, has no room either.

Take a card that lays out at 360 by 120 px with density 3 and a mission whose isHidden is false. Under the present lines the first frame has a 0 by 0 overlay over a 360 by 120 px card, and the next frame has a 120 by 40 dp overlay, which is 360 by 120 px. Under the new lines the overlay is measured at 360 by 120 px in the same layout pass as the card, so the first frame is already complete.

The same delay shows up when the card changes size later. If its content grows so that the card goes from 120 to 180 px in height, the present overlay still covers only 120 px in the frame where the card is already 180 px tall, and it catches up one frame later. With the new lines both are 180 px in that frame. By contrast, a card that is already on screen and only flips isHidden to false is not affected today, because the callback has stored its size by then.

The remembered size belongs to one instance of the card in the composition. If the card is used in a lazy list, which is probable for a list of missions, an item that leaves the composition and returns starts again from 0 dp. The missing frame would then recur during scrolling instead of happening once when the screen opens, which makes it worth fixing at the cause.

The answer is already available in the parent. The Card and the overlay are both children of one Box, and BoxScope offers matchParentSize for this case. Box measures its ordinary children first, settles its own size from them, and then measures the matchParentSize children with exactly that size. The overlay therefore follows the card without influencing the size of the Box, and no value has to travel through state.

I prefer this to keeping the measurement and improving it. Hiding the card until the size is known would only exchange a missing tint for a missing card. BoxWithConstraints would not help, because it exposes the incoming constraints and not the size the card finally chooses, which differs when the height is unbounded. A fillMaxSize modifier on the overlay has a similar weakness, since an unbounded height gives it nothing to fill.

Another option is to put the overlay inside the Card, where the Card's own clipping would round it. GradientLabelContent is currently the direct content of the Card, and a stacking Box between the two could change the constraints that GradientLabelContent receives. I do not want a fix for the overlay to risk moving the card's contents, so the overlay stays a sibling that is drawn after the Card.

Staying outside the Card means the overlay has to be given the corner shape. The present background call passes only a colour, so it fills a rectangle, while the Card falls back to its default shape, which in Material is MaterialTheme.shapes.medium. With Material's stock 4 dp radius at density 3, the tint fills the area outside the arc in each 12 by 12 px corner. I read the shape once in MissionCard and pass it to both the Card and the overlay. The Card looks as it does now, because the value is its own default, and the two outlines cannot drift apart if someone later picks another shape.

I move the overlay into a private composable, CompletedOverlay, written as an extension of BoxScope. The receiver is needed because matchParentSize is only defined there, and it also documents that the overlay makes sense only within a Box. The alpha of 0.7f and the 12 dp end padding become named private constants with the same values. MissionCard is then left with the gradients, the shape, the Card and one condition.

Several behaviours must not move. The overlay still appears only when mission.isHidden is false. It still comes after the Card in the Box, so it is painted on top. It has no clickable or other pointer modifier now and gets none, so taps still reach whatever lies beneath it. The icon keeps its null contentDescription, its CenterEnd alignment and its padding. The parameters of MissionCard are unchanged, so callers need no adjustment.

One edge case deserves a thought. matchParentSize follows the Box, while the present code follows the Card. The Card uses fillMaxSize, so with bounded constraints the two sizes are equal. With an unbounded height the Card wraps its content and the Box wraps the Card, so they are equal again. They would differ only if a parent imposed a minimum height larger than the card while leaving the maximum open. That is an unusual way to place a card, and I accept it rather than add machinery for it.

The cleanup follows from the same decision. Once the callback is gone, nothing here needs the density or the two mutable states, so the imports for onGloballyPositioned, LocalDensity, remember, mutableStateOf and the two property delegate operators have no use left in this code, while BoxScope and Shape become necessary. The header comment describes the measured size in detail and would be false afterwards, so it has to describe the new arrangement. There is a small gain at runtime as well: a visible overlay no longer makes MissionCard recompose, and rebuild both gradient brushes, merely because its first measurement arrived.

A test should hold the clock still and capture the first frame of a card with isHidden false, expecting the tint and the icon to be there already. A second one should change the content height and check in the same frame that the tint reaches the new bottom edge. A screenshot against a contrasting background should show untinted pixels outside the rounded corners, and a card with isHidden true should show no overlay at all. Finally, a tap on a control under the tint should still invoke its callback.

@@ -1,7 +1,7 @@
 /*
- * Draws the Compose UI for one mission card. MissionCard measures its Card with
- * onGloballyPositioned and stores the size in remembered state. When the mission is not hidden, it
- * lays a tinted overlay of that same size over the card, and the card body goes to
+ * Draws the Compose UI for one mission card. MissionCard stacks its Card and, when the mission is
+ * not hidden, a CompletedOverlay in one Box. The overlay takes its size from that Box during layout
+ * and shares the Card's shape, so it matches the card from the first frame. The card body goes to
  * GradientLabelContent. ScaledConstraintLayout places content with constraints built from a scale
  * factor. ActionButton, DescriptionRow and ReceivedReward are building blocks that vary with the
  * mission's type and fields, and the click callbacks they invoke receive the whole MissionInfo.
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,17 +31,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -183,6 +179,51 @@
     }
 }
 
+/** Opacity of the overlay's tint. The card stays faintly readable underneath it. */
+private const val COMPLETED_OVERLAY_ALPHA = 0.7f
+
+/** Distance between the completed icon and the end edge of the overlay. */
+private val CompletedIconEndPadding = 12.dp
+
+/**
+ * Tints the whole card and shows the completed icon on top of the tint.
+ *
+ * This is an extension of BoxScope because matchParentSize is only available there. The parent Box
+ * settles its size from the card first and then measures this overlay with exactly that size, in
+ * the same layout pass. The overlay therefore never lags behind the card and never affects how
+ * large the card becomes.
+ *
+ * The overlay has no pointer input of its own, so taps still reach the card below it.
+ *
+ * @param shape the shape of the card underneath, so that the tint stays inside its corners.
+ */
+@Composable
+private fun BoxScope.CompletedOverlay(shape: Shape) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(
+                color = MaterialTheme.colors.primary.copy(alpha = COMPLETED_OVERLAY_ALPHA),
+                shape = shape,
+            )
+    ) {
+        // The icon sits at the overlay's vertical centre, set in from its end edge.
+        Image(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_completed),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = CompletedIconEndPadding)
+                .align(Alignment.CenterEnd),
+        )
+    }
+}
+
+/**
+ * One mission card, with the completed overlay on top when the mission is not hidden.
+ *
+ * The Card is the only child that decides the size of the surrounding Box. The overlay adapts to
+ * it, so no measured size has to be kept in state here.
+ */
 @Composable
 fun MissionCard(
     mission: MissionInfo,
@@ -194,24 +235,16 @@
     val gradient = Brush.linearGradient(ColorHelper.primaryGradientColors(MaterialTheme.colors))
     val gradient2 = Brush.linearGradient(ColorHelper.secondaryGradientColors(MaterialTheme.colors))
 
-    val density = LocalDensity.current
-    // Width and height start at 0 dp, so the overlay has no size until the first layout reports.
-    // That write then triggers a recomposition at the measured size.
-    var height by remember { mutableStateOf(0.dp) }
-    var width by remember { mutableStateOf(0.dp) }
+    // This is the Card's default shape. It is read here so that the Card and the overlay are
+    // certain to use the same one.
+    val shape = MaterialTheme.shapes.medium
 
     Box {
         // A null or empty label turns the first GradientLabelContent argument false.
         val label = mission.labelText
         Card(
-            modifier = Modifier
-                .fillMaxSize()
-                .onGloballyPositioned { coordinates ->
-                    width = with(density) { coordinates.size.width.toDp() }
-                    // Layout reports pixels, but the overlay's size modifier takes dp. For
-                    // example, 360 by 120 px at density 3 becomes 120 by 40 dp.
-                    height = with(density) { coordinates.size.height.toDp() }
-                }
+            modifier = Modifier.fillMaxSize(),
+            shape = shape,
         ) {
             GradientLabelContent(
                 !label.isNullOrEmpty(),
@@ -223,24 +256,9 @@
                 onNoteClick
             )
         }
-        // The overlay is drawn after the Card in the Box, so it sits on top of the card at 70%
-        // primary-colour alpha.
+        // The overlay comes after the Card in the Box, so it is drawn on top of the card.
         if (!mission.isHidden) {
-            // Overlay covering the card with the same measured size
-            Box(modifier = Modifier
-                .size(width, height)
-                .background(MaterialTheme.colors.primary.copy(alpha = 0.7f))
-            ) {
-                // The completed icon sits at the overlay's vertical centre, 12 dp in from its end
-                // edge.
-                Image(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_completed),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = 12.dp)
-                        .align(Alignment.CenterEnd),
-                )
-            }
-        }
-    }
-}
+            CompletedOverlay(shape)
+        }
+    }
+}
